The preventivo tests can only change the program's listino by adding promozioni. The test with an "&" in the product name therefore writes the listino a second time by hand and builds its own FileProdotti again. Only "&" is covered, although "<" and ">" in a name break the XML sent to the site just as easily. That test also never checks that the renamed product keeps its price.

The wanted outcome is:
- Tests can adjust the listino's catalogue text when the environment starts.
- The "&" test uses that and no longer duplicates the setup.
- A new case covers "<" and ">" in the product name.
- Both cases check the price of product 401.

Today `avvia(String promozioniInPiu)` starts the site and the client. It copies the site's catalogue into `bin/prodotti.xml` with two fixed substitutions: `numFogli="1"` on the tazza, and the extra promozioni before `</promozioniAdmin>`. It then registers a `FileProdotti` built on that file. A test that needs a different catalogue has no hook for it. `preventivoConEcommercialeNelNomeDelProdotto` works around this by reading `bin/prodotti.xml` back after `avvia("")`, replacing the name, and writing it again. It then repeats the whole `new FileProdotti(...)` call with `xml.getParent()` as the directory. That is the same absolute `bin` path that `avvia` used, so the result matches, but the construction now lives in two places. The first `FileProdotti` built by `avvia` is also thrown away.

The option I want is a catalogue transformation passed to `avvia`. It is applied to the text after the existing substitutions and before the file is written. The existing one-argument `avvia` stays and delegates with an identity function. That way the other four tests keep calling `avvia("")` or `avvia("<promozione .../>")` unchanged. The transformation is a `java.util.function.UnaryOperator<String>`, which needs one new import. It fits the way the file already uses lambdas with `cliente.quando` and `cliente.azioni`.

Another option would be a second helper that rewrites the file and rebuilds `FileProdotti` after the fact. That just moves the duplication into a helper, and `FileProdotti` would still be built twice per test. Passing the change into `avvia` means the listino is read once, from the already modified text. Applying the transformation last also means a test sees the catalogue exactly as it will be written, promozioni included. So a replacement on the tazza's `nome` attribute works whether or not promozioni were added.

With the hook in place, the "&" test becomes `avvia("", catalogo -> catalogo.replace("nome=\"Tazza\"", "nome=\"Tazza &amp; piattino\""))`. It then proceeds exactly as now. The local `catalogo` variable and the `File xml` disappear from that test, so the lambda parameter can use the name `catalogo` without clashing.

The real gap in coverage is the other characters that XML reserves. The test exists because the preventivo sent to the site must stay valid XML when a product name contains a reserved character. "&" is only one of them. A name written in the catalogue as `nome="Tazza &lt;XL&gt;"` is read by the listino as "Tazza <XL>". If that reached the preventivo unescaped, the site could not parse it, no promozione would come back, and `getPromozioneSenzaCodice()` would be null. The new case mirrors the "&" case with that name. It asserts that the riepilogo is confirmed, that promozione 5 comes back from the site, and that the voce for product 401 has the name "Tazza <XL>".

I also want both name tests to check the price of product 401. If the name were mangled on its way through the site, the voce might survive with the name right but be matched back wrongly. The first test already pins 9.9 for product 401 with the unmodified catalogue. Only the name attribute changes here, and promozione 5 applies to the 13x18, so `getPrezzoUnitarioPerProdotto(401)` must still be 9.9 in both cases.

Take "Tazza & piattino" as an example. Under the present lines the catalogue is written twice and two `FileProdotti` objects are built, and the assertions check the esito, the promozione and its id, and the name, but not the price. Under the new lines the catalogue is written once, already with `Tazza &amp; piattino`. The test checks id 5, the name "Tazza & piattino" and the price 9.9. For "Tazza &lt;XL&gt;" nothing exists today. The new case expects id 5, "Tazza <XL>" and 9.9.

Edge cases are few. The identity function keeps the one-argument `avvia` byte-for-byte equivalent to the present behaviour. `libroConMinibookEUvDalCatalogoDiEsempio` still replaces `getFileProdotti` with the example catalogue after `avvia("")`, which is unaffected. If a replacement does not match, for instance if the site catalogue changes its tazza name, the name assertions fail loudly rather than passing silently. No existing check is dropped or loosened.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Properties;
+import java.util.function.UnaryOperator;
 import java.text.SimpleDateFormat;
 
 import javax.swing.JLabel;
@@ -61,12 +62,20 @@
 
 	/** Sito, cliente e il listino del programma dal catalogo del sito, con le promozioni aggiunte. */
 	private void avvia(String promozioniInPiu) throws Exception {
+		avvia(promozioniInPiu, catalogo -> catalogo);
+	}
+
+	/**
+	 * Come avvia(String), con il testo del catalogo passato per modificaCatalogo (dopo le promozioni
+	 * aggiunte) prima che il listino lo legga.
+	 */
+	private void avvia(String promozioniInPiu, UnaryOperator<String> modificaCatalogo) throws Exception {
 		sito = new SitoDiProva(tmp.newFolder("sito"), -1);
 		cliente = new ClienteDiProva(tmp.newFolder("cliente"), sito);
 		File bin = tmp.newFolder("bin");
 		File xml = new File(bin, "prodotti.xml");
 		String catalogo = new String(Files.readAllBytes(sito.catalogo.toPath()), StandardCharsets.UTF_8);
-		Files.write(xml.toPath(), catalogo.replace("<tazza ", "<tazza numFogli=\"1\" ").replace("</promozioniAdmin>", promozioniInPiu + "</promozioniAdmin>").getBytes(StandardCharsets.UTF_8));
+		Files.write(xml.toPath(), modificaCatalogo.apply(catalogo.replace("<tazza ", "<tazza numFogli=\"1\" ").replace("</promozioniAdmin>", promozioniInPiu + "</promozioniAdmin>")).getBytes(StandardCharsets.UTF_8));
 		cliente.valori.put("getFileProdotti", new FileProdotti(cliente.gui, xml, null, null, false, "MULTISITE", SitoDiProva.ID_SITO,
 				bin.getAbsolutePath(), null, false, 0));
 		OrderInfo.initialize(cliente.gui, tmp.newFolder("ords"));
@@ -118,12 +127,7 @@
 	 */
 	@Test(timeout = 60000)
 	public void preventivoConEcommercialeNelNomeDelProdotto() throws Exception {
-		avvia("");
-		File xml = new File(tmp.getRoot(), "bin/prodotti.xml");
-		String catalogo = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
-		Files.write(xml.toPath(), catalogo.replace("nome=\"Tazza\"", "nome=\"Tazza &amp; piattino\"").getBytes(StandardCharsets.UTF_8));
-		cliente.valori.put("getFileProdotti", new FileProdotti(cliente.gui, xml, null, null, false, "MULTISITE", SitoDiProva.ID_SITO,
-				xml.getParent(), null, false, 0));
+		avvia("", catalogo -> catalogo.replace("nome=\"Tazza\"", "nome=\"Tazza &amp; piattino\""));
 		OrderInfo ordine = ordine();
 		ArrayList<OrderInfo> ordini = new ArrayList<OrderInfo>();
 		ordini.add(ordine);
@@ -137,6 +141,30 @@
 		assertNotNull("il sito ha letto il preventivo", p.getPromozioneSenzaCodice());
 		assertEquals(5, p.getPromozioneSenzaCodice().getId());
 		assertEquals("Tazza & piattino", p.getAlVociRiepilogo().stream().filter(v -> v.getIdProdotto() == 401).findFirst().get().getNomeProdotto());
+		assertEquals(9.9, p.getPrezzoUnitarioPerProdotto(401), 1e-9);
+	}
+
+	/**
+	 * Il preventivo con "<" e ">" nel nome del prodotto: come per la "&", il preventivo mandato al sito
+	 * resta XML valido, il sito applica la sua promozione e il nome torna intero.
+	 */
+	@Test(timeout = 60000)
+	public void preventivoConMinoreEMaggioreNelNomeDelProdotto() throws Exception {
+		avvia("", catalogo -> catalogo.replace("nome=\"Tazza\"", "nome=\"Tazza &lt;XL&gt;\""));
+		OrderInfo ordine = ordine();
+		ArrayList<OrderInfo> ordini = new ArrayList<OrderInfo>();
+		ordini.add(ordine);
+		cliente.quando(JdRiepilogoSpese.class, d -> ClienteDiProva.clic(d, "jbOk"));
+
+		BooleanUserInfoStructure esito = ListaOrdiniHelperOrderphoto.mostraPreventivoBasedOnXmlFileProdotti_and_applicaPromozioneOnline(ordini, false,
+				cliente.gui, false, null, null);
+
+		assertTrue(esito.getBooleanValue());
+		PreventivoConDettaglio p = ordine.getPreventivoConDettaglio();
+		assertNotNull("il sito ha letto il preventivo", p.getPromozioneSenzaCodice());
+		assertEquals(5, p.getPromozioneSenzaCodice().getId());
+		assertEquals("Tazza <XL>", p.getAlVociRiepilogo().stream().filter(v -> v.getIdProdotto() == 401).findFirst().get().getNomeProdotto());
+		assertEquals(9.9, p.getPrezzoUnitarioPerProdotto(401), 1e-9);
 	}
 
 	/**
